The tooltip code for solar blocks repeats itself. Every rate line hand-builds the same "/t" suffix. The merger lines build their own gray translatable components instead of using the shared helper, so the style and key prefix are written in several places. The merger output limits are buried as literals inside the max_output line. Adding a new stat, or changing how lines are styled, means touching every copy. I want the tooltip built from one consistent path with the merger limits stated in one place. Every tooltip text, key, argument and colour must stay exactly as it is today.

Today `appendHoverText` picks a formatter once. `LongEnergyStorage::formatFull` is used when shift is held and `LongEnergyStorage::format` otherwise. The method then adds lines in two branches. For a generating panel it adds day, night and rain, each built as `line(key, fmt.apply(value) + "/t")`, and then storage without the suffix. For a merger it calls `Component.translatable("tooltip.jalvatec_energy.merger")` directly with `.withStyle(ChatFormatting.GRAY)`. It optionally does the same for `merger_advanced`, and finishes with `line("max_output", fmt.apply(advanced ? Integer.MAX_VALUE : 100_000_000) + "/t")`.

The duplication has three parts. The "/t" concatenation is written four times. The key prefix and the gray style live in `line`, but the two merger lines bypass it and write both again. The only reason they bypass it is that `line` insists on exactly one String argument and those keys take none. The merger limits are a ternary in the middle of a tooltip call, and a comment above it restates the same two numbers. The block entity makes a similar advanced-versus-normal decision of its own. So giving the block's value a name makes it easier to compare against that code later.

First, I loosen `line` to take `Object... args` and pass them straight to `Component.translatable(String, Object...)`. The existing calls still pass one String, so they keep producing the same component. The two merger calls can now be `line("merger")` and `line("merger_advanced")` with no arguments. This removes the last hand-built gray component from the method.

Second, I add a small private `perTick(key, fmt, value)` helper that returns `line(key, fmt.apply(value) + "/t")`. It takes the formatter as a parameter because `fmt` is a local chosen by the shift check. Resolving it inside the helper would repeat `Screen.hasShiftDown()` per line, and in principle the lines could then disagree. Passing it in keeps the single decision. Storage stays a plain `line` call because it has no rate suffix.

Third, I move the merger limit into a private `mergerMaxOutput()` returning `advanced ? Integer.MAX_VALUE : 100_000_000` as a long. The explanatory comment moves with it into the method's doc comment, so no comment is left describing a ternary that is gone. I keep it private. Exposing it is a separate decision, and no caller needs it now.

I considered a table of key and getter pairs for the panel branch. With only three rate lines and one storage line, that adds machinery without shortening anything. It would also hide the fixed line order, which players see. I also considered leaving the merger lines alone and adding a second no-argument `line` overload. Varargs covers both cases with one method, so I prefer it.

On edge cases, `Component.translatable(key, new Object[0])` yields a translatable component with no arguments. That renders identically to `Component.translatable(key)`, so the merger lines look the same. Widening `Integer.MAX_VALUE` and `100_000_000` to long matches what already happens when the int ternary is passed to `LongFunction.apply`. For example, an advanced merger without shift currently shows `fmt.apply(2147483647) + "/t"`. With the new code it calls `perTick("max_output", fmt, 2147483647L)`, which produces the same string. For a panel whose `day()` is 1234567 with shift held, both versions produce `formatFull(1234567) + "/t"`, the grouped form the comment gives as "1 234 567 FE", followed by "/t". Line order stays day, night, rain, storage for panels and merger, optional merger_advanced, max_output for mergers.

Nothing outside the tooltip changes. The codec, ticker, menu opening and drop logic are untouched. So are the public `panel()` and `advanced()` accessors, which the block entity relies on. A test should build a panel block and both merger variants and collect their tooltip components. It should assert the keys, the argument strings and the gray style for each line, with and without shift. The max_output argument in particular should be checked for both merger variants, so the moved limit is pinned.

@@ -62,6 +62,14 @@
      */
     public SolarCategory category() {
         return panel == null ? SolarCategory.MERGER : panel.category();
+    }
+
+    /**
+     * Per-tick output limit shown for mergers: Integer.MAX_VALUE for the advanced merger and
+     * 100 000 000 for the normal one.
+     */
+    private long mergerMaxOutput() {
+        return advanced ? Integer.MAX_VALUE : 100_000_000;
     }
 
     @Override
@@ -138,26 +146,31 @@
                 ? LongEnergyStorage::formatFull
                 : LongEnergyStorage::format;
         if (panel != null) {
-            tooltip.add(line("day", fmt.apply(panel.day()) + "/t"));
-            tooltip.add(line("night", fmt.apply(panel.night()) + "/t"));
-            tooltip.add(line("rain", fmt.apply(panel.rain()) + "/t"));
+            tooltip.add(perTick("day", fmt, panel.day()));
+            tooltip.add(perTick("night", fmt, panel.night()));
+            tooltip.add(perTick("rain", fmt, panel.rain()));
             tooltip.add(line("storage", fmt.apply(panel.capacity())));
         } else {
-            tooltip.add(Component.translatable("tooltip.jalvatec_energy.merger").withStyle(ChatFormatting.GRAY));
+            tooltip.add(line("merger"));
             if (advanced) {
-                tooltip.add(Component.translatable("tooltip.jalvatec_energy.merger_advanced").withStyle(ChatFormatting.GRAY));
+                tooltip.add(line("merger_advanced"));
             }
-            // The advanced merger shows Integer.MAX_VALUE as its limit and the normal one shows
-            // 100 000 000, both per tick.
-            tooltip.add(line("max_output", fmt.apply(advanced ? Integer.MAX_VALUE : 100_000_000) + "/t"));
+            tooltip.add(perTick("max_output", fmt, mergerMaxOutput()));
         }
     }
 
     /**
-     * Translation keys take the form tooltip.jalvatec_energy.<key>, with the value as the only
-     * argument.
+     * Translation keys take the form tooltip.jalvatec_energy.<key>, with the given values, if any,
+     * as arguments. Every tooltip line is gray.
      */
-    private static Component line(String key, String value) {
-        return Component.translatable("tooltip.jalvatec_energy." + key, value).withStyle(ChatFormatting.GRAY);
+    private static Component line(String key, Object... args) {
+        return Component.translatable("tooltip.jalvatec_energy." + key, args).withStyle(ChatFormatting.GRAY);
+    }
+
+    /**
+     * A tooltip line whose only argument is an energy rate, formatted with fmt and suffixed "/t".
+     */
+    private static Component perTick(String key, LongFunction<String> fmt, long value) {
+        return line(key, fmt.apply(value) + "/t");
     }
 }
